The two public tracking methods repeat the same log, store and timer steps, and differ only in the log label and whether params are passed. The params merge also looks each value up again by key. Tracking should run through one path with identical behaviour and log text.

Today trackEvent and trackEventWithParams each log a line tagged "Dralefen.Analytics", call storeEvent and then startTimer. The only differences are the label ("trackEvent" versus "trackEvent (with params)") and whether null or the caller's map goes to storeEvent. Both also repeat the conditional event != null ? event.toString() : "null". Any future change to the tracking sequence, such as another step before startTimer, would have to be made twice and could easily drift. Inside storeEvent, the background thread walks params.keySet() and then calls params.get(key) for every key. That is a second lookup for data the iteration already holds.

I plan to keep both public methods, because callers use both names, and turn them into one-line delegations to a private helper. The helper takes the label, the event and the params. It builds the log message as label + ": " + String.valueOf(event). String.valueOf gives "null" for a null reference and toString() otherwise, which is exactly what the inline conditional produces. I could have made trackEvent call trackEventWithParams with null. That would change trackEvent's log text to the "with params" label, so passing the label in is the better choice. For the merge loop I will iterate entrySet and read getKey and getValue from each entry. The null-value skip and the putIfAllowed call stay as they are.

Nothing else has to change. storeEvent keeps its package-visible signature, because the event reporter calls it directly. Iteration order over entrySet matches keySet for the standard maps, so putIfAllowed sees keys in the same order. A test should pin down that both methods still log their own labels, store the event and start the timer. It should also check that null values in params are still skipped.

Two examples. trackEvent(null) now logs "trackEvent: null", stores nothing and still calls startTimer. The new path gives the same log line and the same effects. trackEventWithParams(e, {"a"=1, "b"=null}) logs "trackEvent (with params): " followed by e's toString, calls putIfAllowed("a", 1) only, and then stores e. The new path does the same.

@@ -68,13 +68,15 @@
     }
 
     public void trackEvent(AnalyticsEvent event) {
-        logger.d("Dralefen.Analytics", "trackEvent: " + (event != null ? event.toString() : "null"));
-        storeEvent(event, null);
-        startTimer();
+        track("trackEvent", event, null);
     }
 
     public void trackEventWithParams(AnalyticsEvent event, Map<String, Object> params) {
-        logger.d("Dralefen.Analytics", "trackEvent (with params): " + (event != null ? event.toString() : "null"));
+        track("trackEvent (with params)", event, params);
+    }
+
+    private void track(String label, AnalyticsEvent event, Map<String, Object> params) {
+        logger.d("Dralefen.Analytics", label + ": " + String.valueOf(event));
         storeEvent(event, params);
         startTimer();
     }
@@ -113,10 +115,10 @@
                     // Null values are skipped. Keys that are not in the event's allowed list are
                     // dropped by putIfAllowed.
                     if (params != null) {
-                        for (String key : params.keySet()) {
-                            Object value = params.get(key);
+                        for (Map.Entry<String, Object> entry : params.entrySet()) {
+                            Object value = entry.getValue();
                             if (value != null) {
-                                event.putIfAllowed(key, value);
+                                event.putIfAllowed(entry.getKey(), value);
                             }
                         }
                     }
